The search tests can only tell that an answer has arrived when the number of rows changes. A search that finds as many rows as are already on screen therefore leaves the test waiting, so nothing checks that a new keyword really replaces the old results. Let a test say which rows it expects from a search and wait for exactly those, including for a search that finds nothing. Searches that don't name their rows should wait as they do today. Cover one keyword following another under all four tabs, and a single result alternating with the empty view.

The `search` helper types a keyword, moves the pager to a tab, reads the adapter's `itemCount` into `before`, taps the button and then waits until `itemCount` differs from `before`. The row count is the only signal it has that the answer arrived. The comment above `before` admits the consequence: a new result with exactly as many rows leaves `waitUntil` waiting. The file header passes this on as a rule that every caller has to obey.

That rule excludes the most ordinary use of a search screen, which is to search for one thing and then for another. Suppose one user matches "夜跑" and another matches "晨泳", and the users tab already shows the first of them. Searching for "晨泳" replaces one row with one row. If the count was 1 before the tap, it is 1 afterwards, the condition `itemCount != before` stays false, and the helper never sees the answer that is already on screen.

The empty view makes it worse. `BaseQuickAdapter` counts an empty view as one item, so "one match" and "no match" can have the same `itemCount` although one holds a row of data and the other holds none. A test that goes from a single hit to a keyword without hits can therefore get stuck too. Whether it does depends on whether the list also counts a load-more row at that moment, and a test should not hinge on that.

The count is also a weak signal when it does change. In the paging test the list goes from 12 people to the keyword "没有这个人", and any other count ends the wait. The assertion on the empty view's text then has to catch everything else. Waiting for the actual result says what the test means.

So I want the caller to be able to state the expected rows, and I add an optional last parameter `rows` to `search`. When it is given, the helper waits until `titles(screen, tab)` equals that list. `titles` already turns the adapter's data into text, so the comparison uses the same strings that the tests already compare.

I considered waiting for the titles to differ from the titles before the tap, which would need no parameter. It has two holes. If the screen clears its list before it shows the new answer, the wait could end on the cleared list. And a first search that finds nothing goes from no titles to no titles, so it would never end. Naming the expected rows avoids both.

An expected empty list needs care in the new form as well. Before any search the adapter has no data, so `titles` is already empty and a plain comparison would succeed before the answer comes back. I therefore also require `itemCount > 0`. For a non-empty expectation this is always true once the rows match. For an empty one it means that the empty view is in place, because that view is then the item being counted.

With the new condition, the step from "夜跑" to "晨泳" reads like this. Right after the tap the titles are still "夜跑达人", which is not the expected "晨泳达人", so the wait goes on. When the answer is applied, the titles become "晨泳达人", the count is above 0, and the wait ends. For the very first search with "没有这个人", the titles are empty from the start, but the wait holds until the empty view raises the count above 0.

One limit remains. If the expected rows are the ones already shown, the condition holds at once and the helper returns without waiting for anything. I don't see a way round that from the rows alone, so the comments say that the expected rows must differ from the result shown before. Two different keywords with different matches satisfy that.

The parameter defaults to null, and null keeps the count comparison. The paging test needs it: its first search expects 10 of 12 people, and it asserts only how many there are, not their order. Listing ten names there would pin an order that the test has no reason to care about. In that same test I add a search for "跑者12" once the second page is loaded. It must come back with that single row, so it also pins that a new keyword starts from the first page again. The search without a match then starts from one row instead of 12.

The main new test covers a replacement under all four tabs. It needs two users who each own one post, one course, one activity and one matching name. I put that into a helper, `publishAs`, which returns the text and id of each result in tab order. The texts are built from the keyword, so "夜跑" and "晨泳" each match exactly one thing per tab. A third user does the searching, so that nobody looks at their own results.

After the second search under each tab, that test also taps the first row and compares the id extra of the started intent with the id of the second user's result. Matching titles alone would not show that a tap acts on the new data. An implementation that replaced the visible text but opened the earlier result would pass the title comparison and fail here. The row still has to be laid out before it can be tapped, so the test waits for the view holder first.

A second new test works on the users tab only. It starts with a search that finds nothing, moves to a single match, goes back to nothing and ends with the match again. This pins the first-search case and both directions between one row and the empty view. After each search without a match it also waits for the list to read "暂无数据", since layout may come slightly after the adapter change.

The password test can state its rows too: the only activity it looks for is "私密夜跑", so the search there now requires that row before it is tapped. A wrong result shows up as a wait that never completes, not as a comparison of two lists; `waitUntil` presumably fails after a time limit, as a wait used as a check has to. I accept the plainer failure, because the call itself names the rows that were expected. No existing assertion goes away, and the header comment has to describe both ways of waiting.

@@ -2,10 +2,12 @@
  * Checks the search screen over data published through the app's own repositories and written
  * straight into the backend. The screen's ViewPager holds four fragments in the order of tabs;
  * list finds the RecyclerView of the fragment matching a tab index, and titles maps that adapter's
- * rows to text. search types the keyword, switches the pager and taps search, then waits for that
- * tab's row count to change. Each call must therefore give a count different from the one shown
- * before. A tapped result row is checked through the intent it starts: its simple class name and
- * one id extra.
+ * rows to text. search types the keyword, switches the pager and taps search, then waits for the
+ * rows the caller expects. These must differ from the result shown before, but may be as many. A
+ * caller that names no rows waits for that tab's row count to change, so such a call must give a
+ * count different from the one shown before. publishAs gives one user a result under every tab. A
+ * tapped result row is checked through the intent it starts: its simple class name and one id
+ * extra.
  */
 package com.quanono.yook.module.commonVm
 
@@ -57,15 +59,39 @@
     private fun titles(screen: SearchActivity, tab: Int): List<String> =
         (list(screen, tab).adapter as BaseQuickAdapter<SearchEntity, *>).data.map { if (tab == 3) it.userName else it.title + it.content }
 
-    /** Types the keyword, picks the tab and taps search; waits for the answer. */
-    private fun search(screen: SearchActivity, keyword: String, tab: Int) {
+    /**
+     * Types the keyword, picks the tab and taps search; waits for the answer. With rows given, the
+     * answer is there once the tab lists exactly those titles; an empty list stands for no match.
+     */
+    private fun search(screen: SearchActivity, keyword: String, tab: Int, rows: List<String>? = null) {
         screen.findViewById<EditText>(R.id.etSearch).setText(keyword)
         screen.findViewById<ViewPager>(R.id.vp).currentItem = tab
-        // The count before the tap is the baseline; a new result with exactly as many rows would
-        // leave waitUntil waiting.
+        // Without rows the count before the tap is the baseline; a new result with exactly as many
+        // rows would then leave waitUntil waiting.
         val before = list(screen, tab).adapter!!.itemCount
         click(screen.findViewById(R.id.btnSearch))
-        waitUntil { list(screen, tab).adapter!!.itemCount != before }
+        waitUntil {
+            val count = list(screen, tab).adapter!!.itemCount
+            // The empty view counts as an item, so a count above 0 tells an answer without matches
+            // from a list that has not been filled yet.
+            if (rows == null) count != before else count > 0 && titles(screen, tab) == rows
+        }
+    }
+
+    /**
+     * Signs in a user and gives it one result for the keyword under every tab. Returns the text and
+     * the id of each result, in the order of tabs.
+     */
+    private fun publishAs(phone: String, keyword: String): List<Pair<String, String>> {
+        val owner = signIn(phone, "${keyword}达人")
+        val active = runBlocking {
+            HomeRepo().publishDynamic(mapOf("content" to "${keyword}打卡"))
+            ActivityRepo().postSaveActive2(mapOf("title" to "${keyword}周末团", "activeStatus" to "2")).data as String
+        }
+        val course = Course(backend.nextId(), owner.id).apply { title = "${keyword}入门课"; courseStatus = 2 }
+        backend.courseState.courses[course.id] = course
+        return listOf("${keyword}打卡" to backend.home.posts.last().id, "${keyword}入门课" to course.id,
+            "${keyword}周末团" to active, "${keyword}达人" to owner.id)
     }
 
     @Test
@@ -114,6 +140,26 @@
     }
 
     @Test
+    fun aNewKeywordReplacesAsManyRowsUnderEachTab() {
+        val night = publishAs("13800000005", "夜跑")
+        val morning = publishAs("13800000006", "晨泳")
+        // A third user searches, so no result is the searcher's own.
+        signIn("13800000007", "瑜伽新手")
+        val screen = launch(SearchActivity::class.java)
+        // The extra that carries the id of a tapped row, in the order of tabs.
+        val extras = listOf("dynamicId", "courseId", "ID", "otherUserId")
+        for ((tab, extra) in extras.withIndex()) {
+            // Both keywords have one match under each tab, so only the rows themselves change.
+            search(screen, "夜跑", tab, listOf(night[tab].first))
+            search(screen, "晨泳", tab, listOf(morning[tab].first))
+            // The tap must act on the new row, not on the one it replaced.
+            waitUntil { list(screen, tab).findViewHolderForAdapterPosition(0) != null }
+            click(list(screen, tab).findViewHolderForAdapterPosition(0)!!.itemView)
+            assertEquals(morning[tab].second, nextStarted().getStringExtra(extra))
+        }
+    }
+
+    @Test
     fun aPasswordActivityAsksForItsPasswordFirst() {
         signIn("13800000004", "夜跑领队")
         // Saved with activeStatus "2" and an encryptedPassword, so tapping its result opens a
@@ -121,7 +167,7 @@
         runBlocking { ActivityRepo().postSaveActive2(mapOf("title" to "私密夜跑", "activeStatus" to "2", "encryptedPassword" to "8888")) }
         signIn()
         val screen = launch(SearchActivity::class.java)
-        search(screen, "私密夜跑", 2)
+        search(screen, "私密夜跑", 2, listOf("私密夜跑"))
         waitUntil { list(screen, 2).findViewHolderForAdapterPosition(0) != null }
         click(list(screen, 2).findViewHolderForAdapterPosition(0)!!.itemView)
         val dialog = ShadowDialog.getLatestDialog()
@@ -141,10 +187,25 @@
         assertEquals(10, titles(screen, 3).size)
         list(screen, 3).scrollToPosition(10)
         waitUntil { titles(screen, 3).size == 12 }
-        search(screen, "没有这个人", 3)
+        // A new keyword starts from the first page again, although two pages were loaded.
+        search(screen, "跑者12", 3, listOf("跑者12"))
+        search(screen, "没有这个人", 3, emptyList())
         // With nothing found, the list shows its empty view, whose text is the only text compared
         // here.
         assertEquals(listOf("暂无数据"), texts(list(screen, 3)))
+    }
+
+    @Test
+    fun aSingleResultAndTheEmptyViewReplaceEachOther() {
+        signIn("13800000008", "夜跑达人")
+        val screen = launch(SearchActivity::class.java)
+        // The first round starts from a list that was never filled, the second from a single row.
+        repeat(2) {
+            search(screen, "没有这个人", 3, emptyList())
+            // The empty view may be laid out a little after the adapter has changed.
+            waitUntil { texts(list(screen, 3)) == listOf("暂无数据") }
+            search(screen, "夜跑", 3, listOf("夜跑达人"))
+        }
     }
 
     @Test
